The submit validator for data source configs checks every "字段映射关系" row on its own: types must match, and text lengths must match. Nothing stops the same mobile form field from being mapped in two or more rows, each to a different PC entity field. Such a config passes submit, but it is ambiguous because one mobile field would be fed from several PC fields. Submit should reject it. It should report each mobile field key mapped more than once, name the mobile form, and list every row (1-based) where that key appears, so the user can remove the extra rows.

Today `validate` walks the entry rows with a plain index loop and hands each row to `checkEntryField`. That method runs `checkFieldType` and, only when the types pass, `checkTxtFieldLen`. Each check looks at a single `DynamicObject` row plus the form key. No check ever compares one row with another. Two rows with the same `mobfieldkey` therefore each pass or fail on their own merits. If both have matching types and lengths, submit succeeds without any message. The file's own header comment says it plainly: "Each row is checked separately".

That is a gap in this validator's job. A mapping row says "this mobile field is filled from that PC field". When one mobile field key appears in two rows, the config no longer says which PC field wins. The types and lengths can all be consistent, and the per-row checks cannot see the conflict by design. A check across rows is missing.

The natural place for it is the `else` branch of `validate`, right after the per-row loop. That branch is only reached when the entry collection is non-null and non-empty, and after the metadata check has passed. So the new check inherits both guards. If the mobile form metadata is missing, the `continue` still skips everything for that entity, duplicates included. If the entry is empty, the existing "分录数据不能为空" message stays the only one.

I considered folding the duplicate test into `checkEntryField` by passing a set of keys already seen. That would report the duplicate on the second row only. The user would have to work out which earlier row it clashes with. It would also produce one message per extra row instead of one per key. A separate pass that first groups row indexes by `mobfieldkey` and then reports each group of size two or more gives exactly one message per duplicated key. That message lists all of the key's rows, and it does not disturb the per-row methods at all. The per-row messages keep their text, their order and their `return false` short-circuit between the type check and the length check.

For the grouping I use a `LinkedHashMap<String, List<Integer>>`. Insertion order follows first appearance in the grid, so when several keys are duplicated their messages come out in grid order. That keeps the output in grid order, which a `HashMap` would not. The lists hold 0-based indexes, the same convention the loop already uses. The conversion to row numbers happens only when the text is built, mirroring the existing `(entryRowIndex + 1)` in the other messages.

Rows with a blank `mobfieldkey` are left out of the grouping. `checkFieldType` and `checkTxtFieldLen` both treat a blank key as "do not judge". Counting blank rows as duplicates of each other would turn half-filled rows into errors that the rest of the validator deliberately tolerates. The key comparison is an exact, case-sensitive string match. This is the same kind of comparison `checkFieldType` uses for type names, and I see no reason to normalise keys here when nowhere else in the file does.

The row numbers are joined with "、" by a small private helper, giving text like "1、3". The message follows the house style: the Chinese text repeated as a comment above the call, `ResManager.loadKDString` with the "scmc-msmob-form" project, and a new resource key "DataSourceConfigSubmitValidator_5" that continues the numbering after `_4`. Like the type-mismatch message, it ends with "\n", so that when several messages are joined for one entity they land on separate lines. The form key comes from `mobform.number`, as it does in the other two checks.

Only a duplicated mobile key is flagged. The same PC field feeding two different mobile fields is a one-to-many read and may well be intended, for example to show one value in two places on the mobile page. It does not make the mapping ambiguous, so I leave it alone. Exact duplicate rows, where the mobile and PC keys are both the same, are still reported. The second row adds nothing, and the message tells the user to delete the extra rows.

An example: three rows map mobile "billno" to PC "billno", mobile "qty" to PC "qty", and mobile "billno" to PC "remark", with all types TextProp and equal lengths. Under the present lines every row passes, the entity gets no message, and submit goes through. Under the new lines the per-row checks still pass, and then one message is added: 移动表单字段"billno"在移动表单"…"的"字段映射关系"第"1、3"行重复映射…. With the `ErrorLevel.Error` level, submit is blocked.

A second example mixes both kinds of error. Say row 2 maps mobile "qty" of type "DecimalProp" to PC "qty" of type "IntegerProp", that pair is not an exception, and rows 1 and 4 both map mobile "remark". Today the entity gets one type-mismatch message for row 2. Afterwards it gets that same message first, because the per-row loop runs first, followed by one duplicate message for "remark" naming rows "1、4". The ordering matters for anyone reading the combined error text, and it falls out of calling the new check after the loop.

Besides the check itself, two comments become false or incomplete. The header comment says rows are checked separately and describes only the per-row flow, so it gains a sentence about the cross-row pass. The class Javadoc gets a short line saying the same thing. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The file already uses `DynamicObjectCollection`, `StringUtils`, `ResManager` and `ErrorLevel` for everything else the new method needs.

Nothing a caller relies on changes shape. `validate` keeps its signature, and the private methods keep theirs. The existing messages keep their texts and resource keys. The only observable difference is that entities with a repeated mobile key now receive an additional error message where they previously received none.

A test should pin down several things. There must be no new message when all `mobfieldkey` values are distinct. There must be exactly one message per duplicated key, even when a key appears three times, and it must list "1、2、3" in grid order. Blank keys must not be treated as duplicates. Per-row type and length messages must still appear, before the duplicate message. An entity whose form metadata is missing, or whose entry is empty, must not get a duplicate message. Case sensitivity is worth one case too: "BillNo" and "billno" are counted as different keys.

@@ -2,9 +2,16 @@
  * Submit validator for data source configs. It runs the same metadata and non-empty entry checks
  * as the save validator. It then checks each mapping row through checkEntryField, which calls
  * checkFieldType and, only if the types pass, checkTxtFieldLen. Each row is checked separately, so
- * one entity can collect several messages, one for each bad row.
+ * one entity can collect several messages, one for each bad row. After the row checks, one pass
+ * across all rows reports every mobile field key mapped by more than one row, with one message per
+ * such key that lists all of its rows.
  */
 package kd.scmc.msmob.plugin.op.validator;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -18,6 +25,8 @@
 
 /**
  * 数据源配置提交校验器
+ * <p>
+ * 除逐行校验字段类型及文本长度外，还校验同一移动表单字段不能在“字段映射关系”中被多行重复映射。
  *
  */
 public class DataSourceConfigSubmitValidator extends AbstractValidator {
@@ -53,6 +62,8 @@
 					// 校验分录字段
 					this.checkEntryField(dataEntity, row, i);
 				}
+				// 检查同一移动表单字段是否被多行重复映射；在逐行校验之后执行，提示信息排在逐行提示之后
+				this.checkDuplicateMobField(dataEntity, entrys);
 			}
 		}
 	}
@@ -78,6 +89,47 @@
 
 		// 2、检查文本类字段长度
 		this.checkTxtFieldLen(dataEntity, entryRow, currEntryIndex);
+	}
+
+	/**
+	 * 校验同一移动表单字段是否在“字段映射关系”中被多行重复映射
+	 *
+	 * @param dataEntity
+	 *            表单数据实体
+	 * @param entrys
+	 *            字段映射关系分录
+	 */
+	private void checkDuplicateMobField(ExtendedDataEntity dataEntity, DynamicObjectCollection entrys) {
+		// Rows are grouped by their mobile field key in order of first appearance, so messages come
+		// out in grid order. Each group keeps the 0-based indexes of its rows.
+		Map<String, List<Integer>> rowsByMobField = new LinkedHashMap<>();
+		for (int i = 0; i < entrys.size(); i++) {
+			String mobFieldKey = entrys.get(i).getString("mobfieldkey");
+			// 移动表单字段为空的行不参与重复检查
+			if (StringUtils.isEmpty(mobFieldKey)) {
+				continue;
+			}
+			List<Integer> rowIndexes = rowsByMobField.get(mobFieldKey);
+			if (rowIndexes == null) {
+				rowIndexes = new ArrayList<>();
+				rowsByMobField.put(mobFieldKey, rowIndexes);
+			}
+			rowIndexes.add(i);
+		}
+
+		String mobFormKey = dataEntity.getDataEntity().getString("mobform.number");
+		for (Map.Entry<String, List<Integer>> entry : rowsByMobField.entrySet()) {
+			List<Integer> rowIndexes = entry.getValue();
+			if (rowIndexes.size() < 2) {
+				continue;
+			}
+			// 移动表单字段“%1$s”在移动表单“%2$s”的“字段映射关系”第“%3$s”行重复映射，同一移动表单字段只能映射一个PC端实体字段，请删除多余的行。
+			String errMsg = String.format(ResManager.loadKDString(
+					"移动表单字段“%1$s”在移动表单“%2$s”的“字段映射关系”第“%3$s”行重复映射，同一移动表单字段只能映射一个PC端实体字段，请删除多余的行。\n",
+					"DataSourceConfigSubmitValidator_5", "scmc-msmob-form"), entry.getKey(), mobFormKey,
+					this.joinRowNumbers(rowIndexes));
+			this.addMessage(dataEntity, errMsg, ErrorLevel.Error);
+		}
 	}
 
 	/**
@@ -181,4 +233,22 @@
 			this.addMessage(dataEntity, errMsg, ErrorLevel.Error);
 		}
 	}
+
+	/**
+	 * 将分录行索引转换为以“、”分隔的行号文本，行号从 1 开始
+	 *
+	 * @param rowIndexes
+	 *            分录行索引
+	 * @return String 行号文本，例如“1、3”
+	 */
+	private String joinRowNumbers(List<Integer> rowIndexes) {
+		StringBuilder rowNumbers = new StringBuilder();
+		for (Integer rowIndex : rowIndexes) {
+			if (rowNumbers.length() > 0) {
+				rowNumbers.append("、");
+			}
+			rowNumbers.append(rowIndex + 1);
+		}
+		return rowNumbers.toString();
+	}
 }
